Rewriting the session id on a video URL only works when the URL looks exactly like the one the builder produces. If "?session=" is missing, the method computes an index from -1. It then cuts the URL at a meaningless position, or throws on a short string. It also takes the first "&" anywhere in the URL, even one before the session value. Callers hand in stored media URIs and can get a mangled stream address. The method should find the session parameter wherever it sits in the query, replace only its value, and leave a URL without one unchanged.

Today randomizeSessionIdOnVideoUrl looks up the literal "?session=" and adds its length to the result without checking it. It then takes the first "&" in the whole string and keeps everything from there on. That only works when session is the first query parameter and no ampersand appears before it. The two playback classes pass in whatever URI they hold for the video, probably a full address with scheme and host. So the input is not guaranteed to be exactly what createGetVideoUrlPath produced.

The failure when "?session=" is absent is the worst case. indexOf returns -1, and adding the nine characters of "?session=" gives 8. The method then keeps the first eight characters and glues a UUID onto them. Take "x/index.m3u8?hlsv2=true&session=s1". It becomes "x/index." plus a fresh UUID plus "&session=s1": a broken path, and the old session id is still there. A string shorter than eight characters throws StringIndexOutOfBoundsException instead.

The second fault is the ampersand search. indexOf("&") starts at the beginning of the URL, not at the session value. Take "a&b/index.m3u8?session=s1&hlsv2=true". The prefix up to the session value is kept. The first "&" is the one inside "a&b", so the tail re-appends "&b/index.m3u8?session=s1&hlsv2=true". The path is duplicated and the old id survives. A fragment after the session value also gets swallowed when no "&" follows, because the whole tail counts as the id.

I want the method to read the query the way a URL is built. The query starts at the first "?" and ends at "#" or the end of the string, and it splits into parameters on "&". The session parameter is the one that starts with "session=". Its value runs to the next "&" or "#" after the value start, or to the end. Only that span is swapped for the new UUID, and everything on both sides stays as it was.

For a URL with no session parameter, I could append one or leave the URL alone. Appending would make the method add a query parameter that the URL never carried. The server might treat that differently, and that goes beyond "randomize the session id". Returning the input unchanged is the conservative choice. A caller that passes a URL without a session gets back the URL it had, not a corrupted one. Both callers hand the result on to a player, so an unchanged working address is clearly better than a mangled one.

I could patch the existing lines in place, for example by guarding sessionIndex against -1 and passing sessionIndex as the start of the "&" search. That fixes two of the cases but still misses a session that is not the first parameter. The code would keep depending on the "?" directly in front of "session=". Walking the parameters is only slightly longer and covers all of these at once. I will split the work into two private helpers, one for the start of the session value and one for its end. Each can then be reasoned about on its own, and the public method stays short.

The parameter walk must match the whole name. A parameter such as "xsession=..." or "mysession=..." must not count. Checking startsWith at the parameter's own start, rather than searching for the substring anywhere, handles that. It also checks that "session=" fits before the parameter's end. Even without it, a parameter named "session" without "=" could not match against text that belongs to the next parameter. An empty value, as in "?session=&hlsv2=true", still counts as a session parameter: start and end coincide and the UUID is inserted between them.

Loop bounds need care. parameterStart begins just after "?". In each round the parameter end is the next "&", capped at the query end when that "&" is missing or lies inside the fragment. The next round starts one past that end. Once the end reaches the query end, the next start passes it and the loop stops. A bare "?" gives an empty query: the loop runs once, finds no match and returns -1. A URL with no "?" at all is rejected before the loop.

The literal "session=" now exists in two places, the template in createGetVideoUrlPath and the parser. I will hold it in one private constant so that the builder and the rewriter cannot drift apart. The template is rebuilt from the constant and still yields the identical string, "{path_hash}/index.m3u8?session={session_id}&hlsv2=true". Callers of createGetVideoUrlPath see no change. Because the constant is private, no other file depends on it.

Normal input behaves exactly as before. "h/index.m3u8?session=s1&hlsv2=true" still becomes "h/index.m3u8?session=<new uuid>&hlsv2=true": the value start is just after "session=" and the end is the "&" before "hlsv2". "h/index.m3u8?session=s1" still becomes "h/index.m3u8?session=<new uuid>", because no "&" or "#" follows and the end is the string's length. Under the new code the two broken inputs above give "x/index.m3u8?hlsv2=true&session=<new uuid>" and "a&b/index.m3u8?session=<new uuid>&hlsv2=true". A URL with no session parameter comes back character for character.

Several comments have to follow the code. The doc comment on the method promises the old prefix-and-first-ampersand behaviour. The inline comment about a missing "&" no longer matches. The header comment says the method always swaps the session value. I will rewrite all three to describe the parameter lookup, and state that a URL without a session parameter is returned as given.

A test should pin down the builder's own output with and without a trailing parameter, and a session that is not first in the query. It should also cover an ampersand in the path before the query, a fragment after the session value, and an empty session value. A URL without "?" and one with a query but no session should come back unchanged. A parameter that merely ends in "session=" must not be treated as the session. Because the UUID is random, the assertions should compare the prefix and suffix around the value. They should also check that the value parses with UUID.fromString and differs from the old one.

@@ -2,7 +2,7 @@
  * Produces relative path strings, some ending in a query string, with no scheme, host or leading
  * slash. Every method is static and fills brace placeholders by String.replace. The exception is
  * randomizeSessionIdOnVideoUrl, which rewrites an already built video URL by swapping its session
- * value for a fresh random UUID.
+ * value for a fresh random UUID, and leaves a URL without a session parameter untouched.
  */
 package net.elbevio.younity.data.net.model.url;
 
@@ -14,6 +14,7 @@
 
 public class UrlPathBuilder {
 
+    private static final String SESSION_PARAMETER = "session=";
 
     /**
      * Relay access gets the bare "0". Every other method, NONE included, prefixes the target
@@ -33,29 +34,64 @@
     }
 
     public static String createGetVideoUrlPath(String pathHash, String sessionId) {
-        String path = "{path_hash}/index.m3u8?session={session_id}&hlsv2=true";
+        String path = "{path_hash}/index.m3u8?" + SESSION_PARAMETER + "{session_id}&hlsv2=true";
         path = path.replace("{path_hash}", pathHash);
         path = path.replace("{session_id}", sessionId);
         return path;
     }
 
     /**
-     * Keeps everything up to and including "?session=", appends a new random UUID, then reattaches
-     * the URL from its first "&" onward. For example, "h/index.m3u8?session=s1&hlsv2=true" becomes
-     * "h/index.m3u8?session=<new uuid>&hlsv2=true".
+     * Finds the "session=" parameter anywhere in the query and replaces only its value, which runs
+     * to the next "&" or "#" or to the end, with a new random UUID. For example,
+     * "h/index.m3u8?session=s1&hlsv2=true" becomes "h/index.m3u8?session=<new uuid>&hlsv2=true" and
+     * "h/index.m3u8?hlsv2=true&session=s1" becomes "h/index.m3u8?hlsv2=true&session=<new uuid>".
+     * A URL without a session parameter is returned unchanged.
      */
     public static String randomizeSessionIdOnVideoUrl(String videoUrl) {
-        String sessionString = "?session=";
-        int sessionIndex = videoUrl.indexOf(sessionString);
-        sessionIndex += sessionString.length();
-        int ampersandIndex = videoUrl.indexOf("&");
-        // With no "&", the whole tail after "?session=" is the old id, so it is dropped entirely.
-        if (ampersandIndex == -1) {
-            videoUrl = videoUrl.substring(0, sessionIndex).concat(UUID.randomUUID().toString());
-        } else {
-            videoUrl = videoUrl.substring(0, sessionIndex).concat(UUID.randomUUID().toString()).concat(videoUrl.substring(ampersandIndex));
+        int valueStart = findSessionValueStart(videoUrl);
+        // Without a session parameter there is no id to replace, so the URL is returned as it came.
+        if (valueStart == -1) {
+            return videoUrl;
         }
-        return videoUrl;
+        int valueEnd = findSessionValueEnd(videoUrl, valueStart);
+        return videoUrl.substring(0, valueStart)
+                .concat(UUID.randomUUID().toString())
+                .concat(videoUrl.substring(valueEnd));
+    }
+
+    private static int findSessionValueStart(String videoUrl) {
+        int queryStart = videoUrl.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int fragmentStart = videoUrl.indexOf('#', queryStart);
+        int queryEnd = fragmentStart == -1 ? videoUrl.length() : fragmentStart;
+        int parameterStart = queryStart + 1;
+        while (parameterStart <= queryEnd) {
+            int parameterEnd = videoUrl.indexOf('&', parameterStart);
+            if (parameterEnd == -1 || parameterEnd > queryEnd) {
+                parameterEnd = queryEnd;
+            }
+            if (parameterStart + SESSION_PARAMETER.length() <= parameterEnd
+                    && videoUrl.startsWith(SESSION_PARAMETER, parameterStart)) {
+                return parameterStart + SESSION_PARAMETER.length();
+            }
+            parameterStart = parameterEnd + 1;
+        }
+        return -1;
+    }
+
+    private static int findSessionValueEnd(String videoUrl, int valueStart) {
+        int valueEnd = videoUrl.length();
+        int ampersandIndex = videoUrl.indexOf('&', valueStart);
+        if (ampersandIndex != -1) {
+            valueEnd = ampersandIndex;
+        }
+        int fragmentIndex = videoUrl.indexOf('#', valueStart);
+        if (fragmentIndex != -1 && fragmentIndex < valueEnd) {
+            valueEnd = fragmentIndex;
+        }
+        return valueEnd;
     }
 
     public static String createAudioStreamPath(String pathHash, int bitrate, long byteStreamingCap) {
